The collection header's hot/new tabs can only change by a tap. A page that wants to open on the "new" tab, or restore the tab the user had before a rebuild, cannot do it. Faking a tap would also fire the tab listener, which fails if no listener has been set yet, and there is no way to read which tab is active. The header needs a way for its host to read the current tab and to select one from code. Selecting from code should move the underline but should not report back to the listener.

Today the only state this view keeps about the tabs is `selectedTab`, which starts at 0. Only the two `onClick` branches for `R.id.hottopic` and `R.id.newtopic` change it. Each branch does two things. It updates `selectedTab` and calls `listener.onTabSelected` when the value really changes. Then it clears all four compound drawables of the other tab and puts the `hot_underline` drawable, with bounds set to its minimum size, at the bottom of the tapped tab. Nothing public reads or writes `selectedTab`, so a host cannot ask which tab is active and cannot pick one.

That gap matters for a host that persists the user's choice, or one that wants the collection page to start on the newest items. It could try `performClick` on the tab view, but that routes through the listener branch. The listener call has no null check, so clicking before `setListener` throws. Even with a listener set, the host would get a callback for a choice it just made itself, which usually means a second, pointless load.

I want two public methods. `getSelectedTab()` returns the index. `setSelectedTab(int)` stores the index and redraws the underline without telling the listener. The underline drawing is identical in both branches apart from which view is selected and which is cleared, so I move it into one private helper, `updateUnderline()`. It picks the selected and the other `TextView` from `selectedTab`, clears the other, and sets the bounded drawable on the selected one. The bounds comment moves into that helper. The two click branches keep their change-detection and listener call exactly as they are and then call the helper. The order stays the same: the other tab is cleared first, then the selected tab gets the underline. The comment about a second tap on the same tab "only redraws the underline" stays true.

I considered giving `setSelectedTab` a boolean that says whether to notify. The only reason a host would want a notification is to trigger loading, and it can do that directly, because it chose the tab. A silent setter keeps the "listener is told only on a real tap that changes the tab" contract simple. It also sidesteps the missing null check, since the setter never touches `listener`.

Indices other than 0 and 1 have no tab behind them. If the setter stored such a value, `updateUnderline` would treat anything non-zero as the new tab. The next tap on new would then see `selectedTab != 1` and fire a spurious callback. So the setter throws `IllegalArgumentException` for anything outside 0 and 1, and the message includes the bad index. Calling it with the tab that is already selected is harmless. It simply redraws the same underline, just as a repeated tap does.

Here is an example. Start with a fresh view, so `selectedTab` is 0, and the host calls `setSelectedTab(1)` before `setListener`. Today the host has no such call. The closest substitute is `newTopicView.performClick()`, which reaches `listener.onTabSelected(1)` with a null listener and crashes. With the new method, `selectedTab` becomes 1, hot's drawables are cleared, new gets the underline, and no listener call happens. A later user tap on hot then sets `selectedTab` back to 0 and calls `onTabSelected(0)`, exactly as before. A tap on new instead makes no call and only redraws. `setSelectedTab(2)` throws, and `selectedTab` stays at its previous value.

The file's header comment describes tab behaviour only in terms of taps, so I extend it to mention selection from code and the fact that it does not notify. Nothing else in the class depends on the tab state. The first-load underline probably comes from the layout XML rather than from code, and I leave that alone. A host that needs the drawn state to match a restored index should call `setSelectedTab`.

A test should pin down four things. `setSelectedTab(1)` leaves the listener uncalled and makes `getSelectedTab()` return 1. After that, a tap on new produces no callback and a tap on hot produces exactly one `onTabSelected(0)`. After either path, the selected tab's bottom compound drawable is non-null and the other tab's is null. An out-of-range index throws.

@@ -4,7 +4,8 @@
  * showBanner, showCollectionIcon or any tap, since all of them read collectionModel. A banner tap
  * opens WebViewActivity with the model's URL, and an icon tap opens WorkDetailActivity on the
  * extra's work id. Tab taps keep selectedTab, tell the TabSelectedListener only when the tab
- * changes, and move the underline drawable to the tapped tab.
+ * changes, and move the underline drawable to the tapped tab. setSelectedTab picks a tab from code
+ * and moves the underline the same way, but never tells the listener; getSelectedTab reads it back.
  */
 package cn.dorbevik.toshow.view;
 
@@ -139,6 +140,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns 0 when the hot tab is selected and 1 when the new tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code, for example when restoring the page, and moves the underline to it.
+     * The TabSelectedListener is not told, since the caller already knows the choice, so this may
+     * run before setListener. Only 0 (hot) and 1 (new) are accepted.
+     */
+    public void setSelectedTab(int tabIndex) {
+        if (tabIndex != 0 && tabIndex != 1) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+        selectedTab = tabIndex;
+        updateUnderline();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -174,14 +195,7 @@
                     listener.onTabSelected(selectedTab);
                 }
 
-                // Clears all four compound drawables of the other tab, removing its underline.
-                newTopicView.setCompoundDrawables(null, null, null, null);
-
-                Drawable dr = getResources().getDrawable(R.drawable.hot_underline);
-                // setCompoundDrawables draws a drawable only within bounds that are already set,
-                // so bounds are set here to the drawable's minimum size.
-                dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                hotTopicView.setCompoundDrawables(null, null, null, dr);
+                updateUnderline();
 
                 break;
             }
@@ -191,15 +205,28 @@
                     listener.onTabSelected(selectedTab);
                 }
 
-                hotTopicView.setCompoundDrawables(null, null, null, null);
-
-                Drawable dr = getResources().getDrawable(R.drawable.hot_underline);
-                dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                newTopicView.setCompoundDrawables(null, null, null, dr);
+                updateUnderline();
 
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the underline under the tab given by selectedTab and clears all four compound drawables
+     * of the other tab, removing its underline.
+     */
+    private void updateUnderline() {
+        TextView selected = selectedTab == 0 ? hotTopicView : newTopicView;
+        TextView other = selectedTab == 0 ? newTopicView : hotTopicView;
+
+        other.setCompoundDrawables(null, null, null, null);
+
+        Drawable dr = getResources().getDrawable(R.drawable.hot_underline);
+        // setCompoundDrawables draws a drawable only within bounds that are already set,
+        // so bounds are set here to the drawable's minimum size.
+        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        selected.setCompoundDrawables(null, null, null, dr);
     }
 
     public interface TabSelectedListener {
